Compressing one large picture changes how the next one on the same LowCompressEngine comes out: the sample size keeps growing, so later pictures lose more resolution than they need to. A picture needing several passes is also resampled from its own earlier output, shrinks unevenly, and leaves an oversized file per pass in the compress folder. Each compress call should start from the constructor's sample size, work from the input picture, halve the sides on each further pass, and leave one output, named low_compress_ plus the input name. JPEGs must still come out upright, and files under 20 MiB unchanged.

The trouble starts with inSampleSize, which does two jobs. It is the setting the constructor receives and also the counter for passes, because compress runs inSampleSize++ after every pass and nothing sets it back; the field's own comment says so. Even a picture that fits after one pass leaves the engine at 3 if it began at 2. The outcome for a given file therefore depends on which files went through the same instance earlier, which no caller would expect from a method that takes a path and returns a path.

This matters for the caller I know of. The community image strategy builds an engine with 1 for originals and 2 otherwise, then adds a Media made from engine.compress(application, media.getPath()) to a result collection. That is probably done for several pictures with one engine, though the loop itself still has to be checked. If so, the last pictures in a post are reduced more than the first ones for no reason of their own.

The second weakness is the recursion on the output. compress passes result.getAbsolutePath() back to itself, so the second pass decodes a PNG that is already reduced, and the factors multiply. Because the step is an increment on top of a multiplication, the reduction is uneven. The platform documents that inSampleSize values other than powers of two are rounded down to one, so I read 3 as 2 in practice, which also means the existing remark about 6 per side probably does not hold on a decoder that follows the documentation.

Take a.jpg at 12000 by 9000 on a fresh engine built with 2, and suppose the PNG stays at or above 20 MiB twice. Today the first pass gives 6000 by 4500, the second uses 3, read as 2, and gives 3000 by 2250, and the third uses 4 and drops to about 750 by 562. The total factors are 2, 4 and 16. The jump from 4 to 16 throws away a size in between that might well have fitted. With doubling from the input the sizes are 6000 by 4500, 3000 by 2250 and 1500 by 1125, so the factors are 2, 4 and 8.

Now put b.jpg, also 12000 by 9000, through the same engine after a.jpg needed two passes. The field has gone from 2 to 3 to 4, so today b.jpg starts at 4 and comes out at 3000 by 2250 even if 6000 by 4500 would have been under the limit. With a starting value that never moves, b.jpg begins at 2 like any other picture. That difference is the main thing I want callers to gain.

I considered keeping the recursion and simply restoring the field at the end. That would need a finally around the recursive call, would still resample an already reduced picture, and would still leave the field changing while a call runs. Making the field final and keeping a local sampleSize inside compress is simpler and lets the type system guarantee that one call cannot influence the next. A loop also reads better than a method whose base case doubles as its check for small inputs.

Decoding the input on every pass means each output is sampled once, not several times in a row. The cost is that later passes read the larger input file again where they used to read the intermediate PNG. I accept that: the decoded bitmap for a given total factor has the same size either way, and a further pass only happens when the previous output is still 20971520 bytes or more.

Rotation needs care because of this choice. Today only the first pass sees a JPEG; its output is a PNG already turned upright, so isJPG should say no on later passes. Once every pass starts from the input, every pass has to turn the bitmap, or a portrait photo would come out sideways as soon as a second pass is needed. The angle cannot change between passes, so I read it once before the loop in readAngle, keeping the two separate streams since each check reads from the start, and hand it to writePass. An angle of 0 stands both for a picture that is not a JPEG and for one already upright, and neither needs turning.

The output name follows from the loop. The prefix currently stacks, so two passes on a.jpg return low_compress_low_compress_a.jpg and leave the oversized low_compress_a.jpg beside it. With a single result file, each pass overwrites the previous one, since FileOutputStream truncates an existing file, and the caller always gets low_compress_a.jpg. For a picture that needs one pass the name is what it is today. The result can never be the input itself, because its name always has the extra prefix.

Doubling brings one hazard that incrementing did not have: 0 doubled is still 0, and the loop would spin forever on a file that stays large. The decoder treats anything below 1 as 1, so Math.max(1, inSampleSize) keeps the first pass as it would be and makes every later step real. From 1 upwards the pixel count falls by roughly four on each pass, so the PNG drops under the limit long before the value could overflow.

The boundary stays exactly where it is. An input shorter than _20_M is returned as it came, and an input of exactly 20971520 bytes goes through a pass. The loop uses result.length() >= _20_M, the exact complement of the check at the top, so an output of exactly that size gets another pass just as it does through the recursion. The bounds decode ahead of the loop I leave alone; it simply runs once per call now.

Tests should pin a few things down. Two equally large pictures through one engine should give outputs of equal dimensions, whatever the order. An input needing several passes should yield one file with a single prefix, under 20 MiB, with no other file left from that call. A JPEG with a 90 degree orientation that needs two passes should come out upright, since that is the case this rewrite could most easily break. An engine built with 0 should finish, and a small file should come back with its own path.

@@ -1,9 +1,9 @@
 /*
  * Shrinks image files of 20 MiB or more. It decodes each file with a sample size, rotates JPEGs by
- * their orientation and writes the result as PNG in the external cache's compress folder. It then
- * calls itself on that output with a sample size one larger and stops once a file is under 20 MiB.
- * Empty, missing or small inputs come back unchanged. The sample size lives in a field, so each
- * instance keeps it between calls.
+ * their orientation and writes the result as PNG in the external cache's compress folder. While that
+ * output is still 20 MiB or more, it decodes the input again with the sample size doubled and
+ * overwrites the output. Empty, missing or small inputs come back unchanged. Every call starts from
+ * the sample size given to the constructor.
  */
 package com.rm.kit.lib_carchat_media.picker.compress.bridge.engin;
 
@@ -26,13 +26,29 @@
     private static final long _40_M = 40 * 1024 * 1024;
 
     /**
-     * This value is incremented after every pass and never reset, so a later compress call on the
-     * same instance starts from the larger value.
+     * Sample size for the first pass of every compress call. Later passes double a local copy, so
+     * one picture never affects the next.
      */
-    private int inSampleSize;
+    private final int inSampleSize;
 
     public LowCompressEngine(int inSampleSize) {
         this.inSampleSize = inSampleSize;
+    }
+
+    /**
+     * Returns the angle that brings the picture upright, or 0 for anything but a JPEG. The passes
+     * write PNG, so the angle has to come from the input file.
+     */
+    private int readAngle(File source) throws Exception {
+        // Two streams are needed because each check reads the file from its start.
+        FileInputStream jpgFis = new FileInputStream(source);
+        FileInputStream exifFis = new FileInputStream(source);
+        try {
+            return Checker.SINGLE.isJPG(jpgFis) ? Checker.SINGLE.getOrientation(exifFis) : 0;
+        } finally {
+            jpgFis.close();
+            exifFis.close();
+        }
     }
 
     private Bitmap rotatingImage(Bitmap originBitmap, int angle) {
@@ -52,8 +68,8 @@
             return path;
         }
 
-        // This is the base case of the recursion. A file of 20971520 bytes or more goes on to
-        // another pass.
+        // Small files need no work. A file of 20971520 bytes or more goes through at least one
+        // pass.
         if (tmp.length() < _20_M) {
             return path;
         }
@@ -63,8 +79,8 @@
             tmpDir.mkdirs();
         }
 
-        // The prefix stacks on each pass: a.jpg becomes low_compress_a.jpg, then
-        // low_compress_low_compress_a.jpg.
+        // All passes of a call write to this one file: a.jpg gives low_compress_a.jpg, however
+        // many passes it takes.
         File result = new File(tmpDir, "low_compress_" + tmp.getName());
         FileInputStream originFis = new FileInputStream(tmp);
         BitmapFactory.Options origin = new BitmapFactory.Options();
@@ -72,26 +88,35 @@
         NBSBitmapFactoryInstrumentation.decodeStream(originFis, null, origin);
 
         originFis.close();
+
+        int angle = readAngle(tmp);
+        // The decoder treats values below 1 as 1, but doubling 0 would never shrink anything.
+        int sampleSize = Math.max(1, inSampleSize);
+        writePass(tmp, result, sampleSize, angle);
+        // 每次将采样率翻倍并从原图重新解码，直到文件小于20M
+        while (result.length() >= _20_M) {
+            sampleSize *= 2;
+            writePass(tmp, result, sampleSize, angle);
+        }
+        return result.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the source with the given sample size, turns it by the angle and writes it as PNG,
+     * replacing whatever the result file holds.
+     */
+    private void writePass(File source, File result, int sampleSize, int angle) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = sampleSize;
 
-
-        FileInputStream fis = new FileInputStream(tmp);
+        FileInputStream fis = new FileInputStream(source);
         BufferedOutputStream bos = null;
         try {
             Bitmap tmpBmp = NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
 
-            // Two streams are needed because each check reads the file from its start.
-            FileInputStream jpgFis = new FileInputStream(tmp);
-            FileInputStream exifFis = new FileInputStream(tmp);
-            try {
-                if (Checker.SINGLE.isJPG(jpgFis)) {
-                    tmpBmp = rotatingImage(tmpBmp, Checker.SINGLE.getOrientation(exifFis));
-                }
-            } finally {
-                jpgFis.close();
-                exifFis.close();
+            if (angle != 0) {
+                tmpBmp = rotatingImage(tmpBmp, angle);
             }
 
             bos = new BufferedOutputStream(new FileOutputStream(result));
@@ -106,10 +131,5 @@
                 bos.close();
             }
         }
-        // 下次递归使用更大的采样率，直到文件小于20M
-        inSampleSize++;
-        // Each pass samples the previous output, so the factors multiply. Starting at 2, the
-        // second pass uses 3, giving 6 per side overall.
-        return compress(application, result.getAbsolutePath());
     }
 }
